The order service contract says nothing useful about how its core single-order operations fail. Creating a head, updating a head, batch-deleting heads and fetching a head by id all just declare a bare `RuntimeException` with an empty `@throws` tag. A caller that catches a failure cannot tell which operation failed or which order was involved, and the message may be null.

The interface should define an order-specific, still unchecked failure type for these four operations. That type should name the failed operation and the affected order id and produce a readable message. Existing callers must keep compiling unchanged.

Today the interface declares `throws RuntimeException` on eight of its nineteen methods. The class comment admits that this forces nothing on callers. The Javadoc for `addUbHead`, `updateHead`, `doBatchDelete` and `getOneById` has an `@throws RuntimeException` tag with no text after it. The contract therefore tells an implementer nothing about what to throw and tells a caller nothing about what it will get. A controller that catches the failure to build an error response has only `getMessage()` of some arbitrary runtime exception. That message may be null, or it may be a low-level database message with no hint of which order head was being saved, updated, deleted or loaded.

These four methods are the ones that act on identifiable order heads, so an order id and an operation name are meaningful for them. The `AjaxJson`-returning methods such as `saveOrUpdateHeadAndItems` and `updateHeadAndItems` already have a channel for error text in the returned object. The search methods work on page requests rather than single orders. I leave all of those with their current declarations. The one exception is the class comment, which I adjust so it stays true.

I considered adding a checked exception. That would break every current caller and every implementation that does not catch or declare it, so it is out. I also considered only filling in the `@throws` text. That would still leave callers to parse free-form messages. A small unchecked type nested in the interface fits best. Nesting keeps it beside the contract it belongs to without creating another file, and because it extends `RuntimeException`, every caller that catches `RuntimeException` today still catches it.

The nested class is implicitly public and static because it sits inside an interface. It carries `operation` and `orderId` as final fields with getters. Two constructors are offered, with and without a cause, so implementations can wrap a lower-level failure without losing its stack trace. The message is assembled in one private static helper, so every thrower gets the same shape. That shape is the operation in brackets, then the order id if there is one, then the detail if there is one.

Narrowing the declared exception on the four methods is source compatible. Throws-clause compatibility only constrains checked exceptions, so implementations that still declare or throw plain `RuntimeException` compile as before. Callers catching `RuntimeException` or `Exception` are unaffected. The declaration becomes a documented promise. Adopting it inside the implementation classes is the next step, and I note in each `@throws` when the type is thrown. For `doBatchDelete` the id is the head that failed, since the method takes a list.

Edge cases sit in the message builder. A null or empty `orderId` is skipped, which matters for `addUbHead`, where the head may not yet have an id. A null or empty detail message is skipped too. A null operation would print "null" inside the brackets, which is acceptable for a programming error and still readable. `serialVersionUID` is declared because the type is serializable through `RuntimeException`.

For example, when `updateHead` fails for order "A001" with detail "抬头不存在", today the caller sees whatever the implementation threw, possibly a null message. With the new type the message reads "调拨订单操作[updateHead]失败，订单id=A001：抬头不存在". When `addUbHead` fails with a null id and no detail, the message is "调拨订单操作[addUbHead]失败". In that case `getOrderId()` returns null and `getOperation()` returns "addUbHead".

A test should pin down the message format for all four combinations of present and absent id and detail. It should check that the cause passed to the four-argument constructor is returned by `getCause()`, and that the instance is caught by a `catch (RuntimeException e)` block. Once the implementations adopt the type, further tests can assert that a failing `getOneById` surfaces the requested id.

@@ -12,7 +12,9 @@
 
 /**
  * Most methods declare RuntimeException, which is unchecked, so the compiler never forces callers
- * to catch it.
+ * to catch it. The single-order operations (addUbHead, updateHead, doBatchDelete, getOneById)
+ * declare {@link UbOrderException} instead; it is unchecked as well, but it names the failed
+ * operation and the affected order id so callers can report a readable message.
  */
 public interface UbOrderService {
 
@@ -21,9 +23,9 @@
 	 * @Description: 新增调拨订单抬头 
 	 * @param ubHead
 	 * @return
-	 * @throws RuntimeException
-	 */
-	UbOrderHeadVo addUbHead(UbOrderHeadVo ubHead) throws RuntimeException;
+	 * @throws UbOrderException 新增抬头失败时抛出，operation 为 addUbHead，新单据可能尚无 id
+	 */
+	UbOrderHeadVo addUbHead(UbOrderHeadVo ubHead) throws UbOrderException;
 
 	/** 
 	 * @Title: addUbHeadItems 
@@ -63,26 +65,26 @@
 	 * @Title: updateHead 
 	 * @Description: 更新调拨抬头
 	 * @param ubHead
-	 * @throws RuntimeException
-	 */
-	UbOrderHeadVo updateHead(UbOrderHeadVo ubHead) throws RuntimeException;
+	 * @throws UbOrderException 更新抬头失败时抛出，orderId 为被更新抬头的 id
+	 */
+	UbOrderHeadVo updateHead(UbOrderHeadVo ubHead) throws UbOrderException;
 
 	/** 
 	 * @Title: doBatchDelete 
 	 * @Description: 批量删除
 	 * @param ubHeads
-	 * @throws RuntimeException
-	 */
-	void doBatchDelete(List<UbOrderHeadVo> ubHeads) throws RuntimeException;
+	 * @throws UbOrderException 删除失败时抛出，orderId 为出错的抬头 id
+	 */
+	void doBatchDelete(List<UbOrderHeadVo> ubHeads) throws UbOrderException;
 
 	/** 
 	 * @Title: getOneById 
 	 * @Description: 根据id获取调拨订单抬头对象
 	 * @param id
 	 * @return
-	 * @throws RuntimeException
-	 */
-	UbOrderHeadVo getOneById(String id) throws RuntimeException;
+	 * @throws UbOrderException 查询失败时抛出，orderId 为请求的 id
+	 */
+	UbOrderHeadVo getOneById(String id) throws UbOrderException;
 
 	/** 
 	 * @Title: search 
@@ -201,4 +203,46 @@
 	 */
 	AjaxJson batchDeleteRows(UbOrderHeadVo bpOtitle, AjaxJson ajaxJson);
 
+	/**
+	 * @Description 调拨订单业务异常，携带出错的操作名称和订单id，便于调用方生成可读的错误信息
+	 */
+	class UbOrderException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final String orderId;
+
+		public UbOrderException(String operation, String orderId, String message, Throwable cause) {
+			super(buildMessage(operation, orderId, message), cause);
+			this.operation = operation;
+			this.orderId = orderId;
+		}
+
+		public UbOrderException(String operation, String orderId, String message) {
+			this(operation, orderId, message, null);
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		private static String buildMessage(String operation, String orderId, String message) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("调拨订单操作[").append(operation).append("]失败");
+			if (orderId != null && orderId.length() > 0) {
+				sb.append("，订单id=").append(orderId);
+			}
+			if (message != null && message.length() > 0) {
+				sb.append("：").append(message);
+			}
+			return sb.toString();
+		}
+	}
+
 }
